The set-local-message-content params are only checked with a VOICE update, so nothing shows that the other update-content types survive being nested in the params map and written back by toMap. The type table that already drives the converter test should also drive a params round trip. A broken type would then fail there too and name itself.

Today the set-local-message-content checks build one VOICE update map with messageType and duration, wrap it as updateContent next to messageId and searchWords, and expect toMap to return the input unchanged. The converter test, in contrast, walks a table with one row per update-content type: FILE, GIF, IMAGE, SIGHT, VOICE, COMBINE_V2 and LOCATION. It checks the class built for each row and the map written back for it. That table is a local variable inside converterBuildsEachUpdateContentAndWritesItBack, so nothing else in the class can reach it. Because of that, the params path is exercised for only one of the seven types. If the params conversion handled a Long size or a Double longitude differently from the direct converter call, no test would notice.

I want the params round trip to cover the same rows without copying them. So I move the table to a private static final field, UPDATE_CONTENT_CASES, placed just before the converter test, and take its explanatory comment about Long sizes and Integer dimensions with it. The converter test then loops over the field, and its own assertions stay as they are. Making a second copy of the table in the new test would be simpler, but the two copies could drift apart. A parameterized runner would be a larger change than one more loop needs.

The new test builds each row's update map the way the converter test does. It takes the field pairs plus messageType, then adds local and remote. It nests that map as updateContent together with messageId 9 and searchWords ["w"]. Including searchWords keeps the expected map on the one shape the VOICE test already shows round-trips. I don't have to guess how toMap treats absent search words. The expected updateContent follows the converter test's rule: the fields alone for LOCATION, because location content drops local and remote, and the full update map for every other type. For the FILE row, for example, the input update holds name "a.txt", size 10L, fileType "txt", messageType 1, local "/local/FILE" and remote "https://remote/FILE". The expected toMap is messageId 9, that same update map, and searchWords ["w"]. For LOCATION, the input update carries "/local/LOCATION" and "https://remote/LOCATION", and the expected nested map holds only longitude 116.5, latitude 39.9, poiName, thumbnailPath and messageType 7.

Each assertion passes the type's name as its message, as the converter test does, so a failing row names itself. I also check that getUpdateContent has the row's class, that isSearchWordsInvalid is false, and that the whole toMap equals the expected map. This assumes that toMap probably delegates to the same converter for the nested content. The existing VOICE case supports that. COMBINE_V2 has no fields, so its row checks only that messageType, local and remote come back.

No existing check is loosened. The converter test runs exactly the same rows and assertions as before, and the VOICE params test stays as it is. The new test adds seven nested round trips, including a second VOICE round trip that now also carries local and remote.

@@ -60,20 +60,22 @@
         assertNull(RCIMIWMessage.convertMessage(new Message(8, "UID-8", new MessageContent() {})));
     }
 
+    // Each row holds the type, the expected class and then key/value pairs. Sizes are Long and
+    // dimensions are Integer, so the written-back values must keep those boxed types. The
+    // converter test and the params round trip both walk these rows.
+    private static final Object[][] UPDATE_CONTENT_CASES = {
+        {RCIMIWMessageType.FILE, RCIMIWFileMessageUpdateContent.class, "name", "a.txt", "size", 10L, "fileType", "txt"},
+        {RCIMIWMessageType.GIF, RCIMIWGIFMessageUpdateContent.class, "width", 1, "height", 2, "size", 3L},
+        {RCIMIWMessageType.IMAGE, RCIMIWImageMessageUpdateContent.class, "thumbnailBase64String", "AAAA", "thumWidth", 4, "thumHeight", 5},
+        {RCIMIWMessageType.SIGHT, RCIMIWSightMessageUpdateContent.class, "duration", 6, "name", "v.mp4", "size", 7L},
+        {RCIMIWMessageType.VOICE, RCIMIWVoiceMessageUpdateContent.class, "duration", 8},
+        {RCIMIWMessageType.COMBINE_V2, RCIMIWCombineV2MessageUpdateContent.class},
+        {RCIMIWMessageType.LOCATION, RCIMIWLocationMessageUpdateContent.class, "longitude", 116.5, "latitude", 39.9, "poiName", "poi", "thumbnailPath", "/t.png"},
+    };
+
     @Test
     public void converterBuildsEachUpdateContentAndWritesItBack() {
-        // Each row holds the type, the expected class and then key/value pairs. Sizes are Long and
-        // dimensions are Integer, so the written-back values must keep those boxed types.
-        Object[][] cases = {
-            {RCIMIWMessageType.FILE, RCIMIWFileMessageUpdateContent.class, "name", "a.txt", "size", 10L, "fileType", "txt"},
-            {RCIMIWMessageType.GIF, RCIMIWGIFMessageUpdateContent.class, "width", 1, "height", 2, "size", 3L},
-            {RCIMIWMessageType.IMAGE, RCIMIWImageMessageUpdateContent.class, "thumbnailBase64String", "AAAA", "thumWidth", 4, "thumHeight", 5},
-            {RCIMIWMessageType.SIGHT, RCIMIWSightMessageUpdateContent.class, "duration", 6, "name", "v.mp4", "size", 7L},
-            {RCIMIWMessageType.VOICE, RCIMIWVoiceMessageUpdateContent.class, "duration", 8},
-            {RCIMIWMessageType.COMBINE_V2, RCIMIWCombineV2MessageUpdateContent.class},
-            {RCIMIWMessageType.LOCATION, RCIMIWLocationMessageUpdateContent.class, "longitude", 116.5, "latitude", 39.9, "poiName", "poi", "thumbnailPath", "/t.png"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : UPDATE_CONTENT_CASES) {
             RCIMIWMessageType type = (RCIMIWMessageType) c[0];
             // Skipping the first two cells leaves only the field pairs; COMBINE_V2 has none, so
             // its row checks only the type.
@@ -133,6 +135,29 @@
     }
 
     @Test
+    public void setLocalMessageContentParamsRoundTripEveryUpdateContent() {
+        // Every converter row is nested as updateContent, so toMap must write back what the
+        // converter itself writes back: LOCATION without local and remote, the rest in full.
+        for (Object[] c : UPDATE_CONTENT_CASES) {
+            RCIMIWMessageType type = (RCIMIWMessageType) c[0];
+            Map<String, Object> fields = map(Arrays.copyOfRange(c, 2, c.length));
+            fields.put("messageType", type.ordinal());
+            Map<String, Object> update = new HashMap<>(fields);
+            update.put("local", "/local/" + type);
+            update.put("remote", "https://remote/" + type);
+            List<String> words = Arrays.asList("w");
+
+            RCIMIWSetLocalMessageContentParams params = new RCIMIWSetLocalMessageContentParams(
+                    map("messageId", 9, "updateContent", update, "searchWords", words));
+            assertSame(type.toString(), c[1], params.getUpdateContent().getClass());
+            assertFalse(type.toString(), params.isSearchWordsInvalid());
+            Map<String, Object> expectedUpdate = type == RCIMIWMessageType.LOCATION ? fields : update;
+            assertEquals(type.toString(),
+                    map("messageId", 9, "updateContent", expectedUpdate, "searchWords", words), params.toMap());
+        }
+    }
+
+    @Test
     public void setLocalMessageContentParamsFlagsInvalidSearchWords() {
         // A list that mixes types keeps only its strings, here "a" and "b", and flags the whole
         // list as invalid.
